The task interface describes the clues of a crossword, but it offers no way to tell whether those clues make sense. A row whose blocks, with the single gaps between them, need more squares than the width allows, a column that does not fit the height, a negative block, or row totals that differ from column totals all describe a puzzle nobody can solve. Today such a task is accepted silently and every check against the user's map just fails. I want the task itself to be able to say whether each line, and the whole puzzle, is consistent before anyone starts playing it.

The interface exposes the clues in two ways: the whole set through getRowArray and getCoulumnArray, and single values through getQuantityBlocksRow, getBlockRow and their column twins. It also exposes the board size through getWidth and getHeight. The only question it can answer about correctness is getResult, which compares the clues with a user's map. Nothing compares the clues with the board or with each other.

That gap matters because the clues are built piece by piece through addBlockRow and addBlockCoulumn, so a careless loader or a bad puzzle file can produce a task that no map can ever match. If a row of width 5 holds the blocks 2 and 3, those two blocks need 2 + 3 squares plus one empty square between them, which is 6, so the row does not fit. getResult will then report false for every map the user draws, and the user cannot tell a mistake in the drawing from a mistake in the puzzle. The same happens when the rows demand, say, 3 filled squares in total while the columns demand 4: the two sets of clues describe different pictures.

What I want is a set of checks that live next to the clues, because the rules they enforce are about the clues alone. For a single line the rule is simple: no block may be negative, and the sum of the positive blocks plus one gap between each neighbouring pair must not exceed the length of the line. For the whole task, every row has to fit the width, every column has to fit the height, and the total of all row blocks has to equal the total of all column blocks, since both count the same filled squares.

I put these checks into the interface as default methods rather than as abstract methods. Task is the only implementation I know of, and View and Map call the interface as it is; an abstract method would force Task to change in the same step, while a default method built only on getRowArray, getCoulumnArray, getWidth and getHeight works for any implementation at once. This probably needs the project to build with Java 8 or later, which I still have to check, since the generic array signatures already in the interface suggest nothing older than Java 5.

I build the per-line work on List<Integer> the same way getMaxBlock already does, since Map already calls task.getMaxBlock(task.getCoulumnArray()[x]). Two small helpers work on one line: getBlocksSum adds all block values, and getMinLength adds the positive blocks and then one gap for each neighbouring pair of them. A third, isLineCorrect, takes a line and the length it must fit in, rejects any negative block and compares the minimal length with that length. Putting these next to getMaxBlock keeps the line-level helpers together.

On top of them I add index-based methods that follow the naming of the rest of the interface: getSumRow and getSumCoulumn for the number of filled squares a line demands, and isRowCorrect and isCoulumnCorrect for the fit check. I keep the file's own convention where the row index parameter is called x and documented as the y-coordinate, so the new methods read like their neighbours getQuantityBlocksRow and getBlockRow. isRowCorrect measures against getWidth and isCoulumnCorrect against getHeight, because a row runs across the board and a column down it.

I considered going through getQuantityBlocksRow and getBlockRow instead of the arrays. That would lean on an assumption about whether block indices start at zero, which I cannot settle from the interface alone. Iterating the lists returned by getRowArray and getCoulumnArray needs no such assumption and matches the way Map already reaches the column lists.

The whole-task check, isCorrect, walks over getRowArray().length rows and getCoulumnArray().length columns rather than over getHeight and getWidth. The array lengths probably equal the board size in Task, but looping over the arrays means a mismatch can never raise an index error inside a method whose job is to report problems, not to throw. It returns false at the first line that does not fit and otherwise compares the two totals.

Zero needs a thought. Some puzzles write an empty row as a single block 0. With getMinLength counting only positive blocks, the line [0] has minimal length 0 and sum 0, so it is accepted and adds nothing to the totals. A line such as [0, 2] is treated as just [2], needing 2 squares, rather than 3, which would be wrong if the zero were counted as a block with a gap. An empty list likewise gives 0 and fits any board. A negative value makes isLineCorrect return false straight away, before the length is considered.

Two worked examples show the difference. With width 5 and a row [1, 1, 1], getMinLength gives 3 + 2 = 5, which is not greater than 5, so isRowCorrect is true; with [2, 3] it gives 6 and isRowCorrect is false. Today neither case is reported anywhere. For a board 3 wide and 2 high with rows [2] and [1] and columns [1], [1], [1], the row total is 3 and the column total is 3, so isCorrect is true; change the first column to [2] and the column total becomes 4, so isCorrect becomes false even though every single line still fits.

Besides the new methods, two comments change: the interface description now says the task can check its own clues, and the getResult description now notes that a task which fails isCorrect can never be matched, so callers know to check the puzzle before blaming the map. Nothing existing changes its signature, result or behaviour; getResult, getMaxBlock and the rest stay as they are, and the lines in View and Map keep compiling against the same methods.

A test should pin down the fit rule at its boundary, [1, 1, 1] in width 5 true and in width 4 false, the handling of [0] and of an empty list, a negative block being rejected, the column check using the height rather than the width on a non-square board, and isCorrect failing on equal-fitting lines whose totals differ while passing on a small consistent puzzle.

@@ -4,6 +4,7 @@
 
 /**
  * Task interface contains information about the size and numbers in a line.
+ * It can also check whether its own numbers describe a solvable crossword.
  */
 public interface ITask {
     /**
@@ -43,6 +44,22 @@
      * @return number of blocks in this column
      */
     int getQuantityBlocksCoulumn(int x);
+
+    /**
+     * @param x the y-coordinate of this row
+     * @return number of filled squares demanded in this row
+     */
+    default int getSumRow(int x) {
+        return getBlocksSum(getRowArray()[x]);
+    }
+
+    /**
+     * @param x x-coordinate of this column
+     * @return number of filled squares demanded in this column
+     */
+    default int getSumCoulumn(int x) {
+        return getBlocksSum(getCoulumnArray()[x]);
+    }
 
     /**
      * @param x the y-coordinate of this block
@@ -85,16 +102,65 @@
     int getWidth();
 
     /**
+     * Checks that the blocks of the row are not negative and
+     * fit into the width together with the gaps between them.
+     *
+     * @param x the y-coordinate of this row
+     * @return true if the row can be placed on the map
+     */
+    default boolean isRowCorrect(int x) {
+        return isLineCorrect(getRowArray()[x], getWidth());
+    }
+
+    /**
+     * Checks that the blocks of the column are not negative and
+     * fit into the height together with the gaps between them.
+     *
+     * @param x x-coordinate of this column
+     * @return true if the column can be placed on the map
+     */
+    default boolean isCoulumnCorrect(int x) {
+        return isLineCorrect(getCoulumnArray()[x], getHeight());
+    }
+
+    /**
      * Comparison between the task and the user's map
      * in all lines.
      * If there is no match then false for the entire map.
      *
+     * A task that is not correct (see isCorrect) can never be matched.
+     *
      * @param map map
      * @return checks on match
      */
     boolean getResult(IMap map);
 
     /**
+     * Checks the whole task: every row fits the width,
+     * every column fits the height and the rows demand
+     * as many filled squares as the columns.
+     *
+     * @return true if the task describes a solvable crossword
+     */
+    default boolean isCorrect() {
+        int rowsSum = 0;
+        for (int x = 0; x < getRowArray().length; x++) {
+            if (!isRowCorrect(x)) {
+                return false;
+            }
+            rowsSum += getSumRow(x);
+        }
+        int coulumnsSum = 0;
+        for (int x = 0; x < getCoulumnArray().length; x++) {
+            if (!isCoulumnCorrect(x)) {
+                return false;
+            }
+            coulumnsSum += getSumCoulumn(x);
+        }
+        return rowsSum == coulumnsSum;
+    }
+
+    /**
      * Find the maximum block in the row or
      * in the coulumn.
      *
@@ -102,4 +168,54 @@
      * @return the maximum block
      */
     int getMaxBlock(List<Integer> row);
+
+    /**
+     * Checks one row or coulumn against the length of the line.
+     *
+     * @param line the row or the coulumn in the integer list form
+     * @param length number of squares in the line
+     * @return true if no block is negative and the blocks fit
+     */
+    default boolean isLineCorrect(List<Integer> line, int length) {
+        for (int block : line) {
+            if (block < 0) {
+                return false;
+            }
+        }
+        return getMinLength(line) <= length;
+    }
+
+    /**
+     * @param line the row or the coulumn in the integer list form
+     * @return sum of all blocks in the line
+     */
+    default int getBlocksSum(List<Integer> line) {
+        int sum = 0;
+        for (int block : line) {
+            sum += block;
+        }
+        return sum;
+    }
+
+    /**
+     * Minimal number of squares the line needs: the positive blocks
+     * and one empty square between each two of them.
+     *
+     * @param line the row or the coulumn in the integer list form
+     * @return minimal length of the line
+     */
+    default int getMinLength(List<Integer> line) {
+        int length = 0;
+        int count = 0;
+        for (int block : line) {
+            if (block > 0) {
+                length += block;
+                count++;
+            }
+        }
+        if (count > 1) {
+            length += count - 1;
+        }
+        return length;
+    }
 }
